Once a transaction id comes back, the activation dialog polls the status service every 1.5 seconds with no limit. If the machine never reports a final step, the spinner runs and polling goes on for as long as the screen stays open. A single failed poll shows the close button but leaves the spinner and polling running. Late answers can also overwrite a final message that is already shown.

Polling should end cleanly after three failed polls in a row, or after three minutes without a final step. It should show a clear message, hide the spinner and offer the close button. Answers that arrive after polling has ended should be ignored.

Today the notify success path stores the transaction id and calls setupStatusCheckTimer. That method schedules a TimerTask at a fixed delay of 1500 ms, both for the first run and between runs. Every tick calls getTransactionStatus. Apart from onDetach, only processTransactionStatusUpdate ever stops the timer, and only when currentStep is one of the five final values. An answer with no currentStep, or with an unlisted step, leaves the dialog as it is and polling continues. So a machine that goes silent after NOTIFY_SENT keeps the non-cancelable dialog spinning forever. The close button stays hidden and the user has no way out short of leaving the app.

The poll error listener makes this awkward in another way. On the first failed poll it sets exitScreen and shows the close button. It does not stop the timer, hide the progress bar or change the text. The user sees a spinner next to a close button while polling carries on in the background. One dropped request on a flaky connection is enough to commit the screen to leaving, even if the very next poll would have succeeded. There is also a smaller hole: answers to polls queued just before a final step still reach processTransactionStatusUpdate. A late NOTIFY_SENT reply can then replace "Thank you for stopping by today..." with "Contacting Machine...". The existing comments on the response listener and in stopStatusCheckTimer describe that late delivery as expected.

I want polling to be bounded in two ways. The first is a time limit measured from when the timer starts. The second is a count of consecutive failures that a successful answer resets. When either limit is reached, polling ends in a proper terminal state. The timer is stopped, exitScreen is set, a message explains the situation, the spinner is hidden and the close button appears. That matches how the final-step branches already finish, so a user who closes is taken to the member club summary just as after a completed transaction.

I considered putting the time check in getTransactionStatus or in its callbacks. That would make the limit depend on a request actually coming back. With the retry policy set to a zero timeout and no retries, that is probably fine, but it mixes two concerns. I prefer to check elapsed time on the Timer thread at the start of each tick. If the limit has passed, the task cancels itself with TimerTask.cancel so no further ticks fire. The give-up is then posted to the main thread through runOnUiThread on the activity, the same pattern processTransactionStatusUpdate uses. The timer field and the dialog views are then only touched on the main thread. The Volley callbacks, the click handlers and onDetach all run there already.

The interval moves into a constant so the schedule call and the timing limit read together. Alongside it sit a three-minute timeout of 180000 ms and a limit of three consecutive failures. I keep these as private static finals, and the two counters as package-private fields next to the timer, in the file's existing style. I also add a small private method that ends polling without an outcome and takes the message to show. Both the timeout and the failure path call it, so the terminal state is built in one place.

That method returns early when timer is already null or getActivity is null. The null timer check matters. It stops a timeout runnable, or a third failure arriving late, from overwriting a final step that processTransactionStatusUpdate has already shown and for which it has already stopped the timer. The activity check covers a fragment that is detached between posting and running. onDetach already calls stopStatusCheckTimer, so the timer check would usually catch that case too.

For the late-answer problem I use the same null timer test inside the runnable in processTransactionStatusUpdate. Polls only start after setupStatusCheckTimer creates the timer, and every way of ending polling sets it back to null. So a null timer on the main thread means the outcome is already decided, and the answer is dropped. In the same spot, a successful answer resets consecutiveStatusCheckFailures to zero. That gives "in a row" its meaning: failures separated by a good answer do not add up.

In the poll error listener, the getActivity check stays. Inside it, the listener now only counts the failure, and it calls the give-up method once the count reaches three. The first two failures change nothing visible. The spinner keeps running, the text stays, and the close button stays hidden until a real decision is made. This is a deliberate behaviour change. Before, a single failure set exitScreen and showed the close button. Now a single failure is tolerated, and exitScreen is only set when polling actually gives up. Failures that arrive after polling has ended still increment the counter, which is harmless. The next setupStatusCheckTimer resets it, and the give-up method returns at once because timer is null.

A worked example for failures: poll one fails, so the count becomes 1 and the dialog is unchanged. Poll two returns AUTHORIZATION_RECEIVED, so the count goes back to 0 and the machine instructions appear. Polls three, four and five fail, so the count reaches 3 on poll five. The timer stops, the text becomes the message saying the status could not be checked, the spinner is hidden and the close button shows. Under the present lines, poll one alone would have set exitScreen and shown the close button beside a still-spinning progress bar, and polling would have gone on indefinitely.

A worked example for time: setupStatusCheckTimer records the start time. Ticks fall roughly every 1.5 seconds, drifting a little because the delay is fixed between runs. Suppose every answer is NOTIFY_SENT. Each tick under 180000 ms elapsed still polls. The first tick at or past 180000 ms cancels its task and posts the give-up. The dialog then shows the "have not heard back from the machine" message with the close button. Under the present lines the same sequence polls forever.

The start time is written on the main thread before timer.schedule and read on the Timer thread. Timer's internal queue synchronisation orders that write before the task runs, so no extra volatile is needed. A new activation cannot start while the dialog is up, because the activate button stays disabled until close. Once exitScreen is set, closing leaves the screen. So I do not expect two polling runs to overlap. setupStatusCheckTimer already refuses to schedule a second timer while one exists.

Several comments become false and need mending. The class header gains a sentence on the two ways polling now ends. The exitScreen field comment no longer says a single failed poll sets it. The scheduling comment should mention the time check. The stopStatusCheckTimer comment should say that late answers are ignored. The comment in the poll response listener claiming late answers are still processed is rewritten. The comment above the error listener's body now describes the failure count instead of an immediate exit.

Nothing the caller passes changes. The arguments map, the notify request, the post parameters, the status request and the final-step texts stay exactly as they are. The test helper that displays this fragment through TabsActivity with a parameters map keeps working, because no public or package-visible member it might use is renamed.

A test should pin down four things. Two failed polls followed by a successful one leave the close button hidden and exitScreen false. Three consecutive failures stop polling, hide the progress bar, show the close button and set exitScreen. A NOTIFY_SENT answer delivered after SETTLEMENT_RECEIVED does not change the thank-you text. Advancing time past 180000 ms without a final step ends polling with the timeout message. Further ticks and late failures after any of these endings should leave the dialog untouched.

@@ -3,7 +3,9 @@
  * in the arguments map, and pressing activate opens a non-cancelable status dialog and posts the
  * member, location, machine, program, plan and pet ids to a notify service. A returned transaction
  * id starts a timer that polls a status service every 1.5 seconds, and each answer is turned into
- * dialog text on the UI thread until a final step stops the timer. The dialog views, transaction
+ * dialog text on the UI thread until a final step stops the timer. Polling also ends, with a
+ * message and the close button, after three failed polls in a row or three minutes without a
+ * final step. The dialog views, transaction
  * id, timer and exitScreen flag are shared by these callbacks, and exitScreen decides whether
  * closing the dialog leaves the screen or re-enables activation.
  */
@@ -57,6 +59,21 @@
      */
     Timer timer;
     /**
+     * Time between polls, and the limits after which polling gives up: a maximum time since the
+     * timer started without a final step, and a maximum number of failed polls in a row.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 1500;
+    private static final long STATUS_CHECK_TIMEOUT_MS = 180000;
+    private static final int MAX_CONSECUTIVE_STATUS_CHECK_FAILURES = 3;
+    /**
+     * Time the current polling run started, taken when the timer is created.
+     */
+    long statusCheckStartTime = 0;
+    /**
+     * Failed polls in a row; any successful answer sets it back to zero.
+     */
+    int consecutiveStatusCheckFailures = 0;
+    /**
      * Filled from the notify response before the timer starts and sent as the id of every status
      * poll; it stays empty until a notify call succeeds.
      */
@@ -75,8 +92,9 @@
     CharSequence activateMachineButtonText;
     ProgressBar progressBar;
     /**
-     * Set to true on a final status, a server-reported error or a failed poll, and never reset
-     * here, so once set every later close leaves the screen.
+     * Set to true on a final status, a server-reported error, or when polling gives up after
+     * repeated failed polls or the time limit, and never reset here, so once set every later close
+     * leaves the screen.
      */
     boolean exitScreen = false;
     FrameLayout frameLayout;
@@ -248,17 +266,36 @@
 
         if (timer == null) {
             timer = new Timer();
-            // Poll the transaction status every 1.5 seconds
+            statusCheckStartTime = System.currentTimeMillis();
+            consecutiveStatusCheckFailures = 0;
+            // Poll the transaction status every 1.5 seconds until a final step arrives or the
+            // time limit runs out
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    if (System.currentTimeMillis() - statusCheckStartTime >= STATUS_CHECK_TIMEOUT_MS) {
+                        // No further ticks from this task; the give-up itself runs on the main
+                        // thread, where the timer field and the dialog views are handled.
+                        cancel();
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    endStatusCheckWithoutOutcome("We have not heard back from the machine. Please check the machine or contact support if the problem continues.");
+                                }
+                            });
+                        }
+                        return;
+                    }
                     getTransactionStatus();
                 }
             };
             // The first poll runs 1.5 seconds after scheduling and then every 1.5 seconds on the
             // Timer's own background thread; a poll is queued on each tick whether or not the
-            // previous answer has arrived, and all view changes happen in the request callbacks.
-            timer.schedule(timerTask, 1500, 1500);
+            // previous answer has arrived, and all view changes happen in the request callbacks
+            // or, once the time limit has passed, in a runnable posted to the main thread.
+            timer.schedule(timerTask, STATUS_CHECK_INTERVAL_MS, STATUS_CHECK_INTERVAL_MS);
         }
     }
 
@@ -268,10 +305,29 @@
         if (timer != null) {
             // A cancelled Timer accepts no new tasks, so the field is cleared and the next
             // setupStatusCheckTimer builds a fresh one; requests already queued still deliver
-            // their answers afterwards.
+            // their answers afterwards, and processTransactionStatusUpdate ignores them.
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Ends polling when no final step can be obtained, either because the time limit ran out or
+     * because too many polls in a row failed. It does nothing once polling has already ended, so a
+     * final step shown earlier is never overwritten. Must run on the main thread.
+     */
+    private void endStatusCheckWithoutOutcome(String message) {
+        Log.i("INFO", "End Status Check Without Outcome");
+
+        if (timer == null || getActivity() == null) {
+            return;
+        }
+
+        stopStatusCheckTimer();
+        exitScreen = true;
+        transactionStatus.setText(message);
+        progressBar.setVisibility(View.GONE);
+        closeDialogButton.setVisibility(View.VISIBLE);
     }
 
 
@@ -288,6 +344,13 @@
                 @Override
                 public void run() {
                     Log.i("INFO", "UI Thread Run Method");
+                    // Answers that arrive after polling has ended, such as replies to polls
+                    // queued just before a final step, must not overwrite the outcome shown.
+                    if (timer == null) {
+                        return;
+                    }
+                    // A successful answer breaks any run of failed polls.
+                    consecutiveStatusCheckFailures = 0;
                     // optString yields an empty string for a missing field, so an answer without
                     // currentStep, or with an unlisted step, matches no branch and the dialog
                     // stays as it is while polling continues.
@@ -473,8 +536,8 @@
             public void onResponse(JSONObject response) {
                 Log.i("INFO", "Web Service Response (Get Transaction Status) = [" + response.toString() + "]");
 
-                // Every successful answer goes to processTransactionStatusUpdate, including
-                // answers to polls queued just before the timer was stopped.
+                // Every successful answer goes to processTransactionStatusUpdate, which ignores
+                // answers arriving after polling has ended.
                 processTransactionStatusUpdate(response);
             }
         };
@@ -486,12 +549,15 @@
                 String statusCode = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "null";
                 String rawData = error.networkResponse != null && error.networkResponse.data != null ? new String(error.networkResponse.data) : "null";
                 Log.i("INFO", "Error in Web Service Response (Get Transaction Status)... Error Message [" + error.getMessage() + "], Network Response Status Code [" + statusCode + "], Raw Data [" + rawData + "]");
-                // After a failed poll the close button appears, and because exitScreen is set,
-                // closing leads to the member club summary; the activity check skips this once the
-                // fragment is detached.
+                // A single failed poll is tolerated and polling continues; after three failed
+                // polls in a row polling stops, the close button appears, and because exitScreen
+                // is set, closing leads to the member club summary. The activity check skips this
+                // once the fragment is detached.
                 if (getActivity() != null) {
-                    exitScreen = true;
-                    closeDialogButton.setVisibility(View.VISIBLE);
+                    consecutiveStatusCheckFailures++;
+                    if (consecutiveStatusCheckFailures >= MAX_CONSECUTIVE_STATUS_CHECK_FAILURES) {
+                        endStatusCheckWithoutOutcome("We could not check the status of your transaction. Please check the machine or contact support if the problem continues.");
+                    }
                 }
             }
         };
